A configuration entry whose value has not been set cannot be compared properly. Two entries with the same key, no value and the same read-only flag are reported as different, and such an entry is not even equal to itself. The comparison that ignores the read-only flag has the same flaw, so an untouched setting looks changed. Asking such an entry for its hash code fails with a NullPointerException. Entries with a missing key or value should compare and hash consistently, with missing matching only missing. Results for complete entries must stay as they are.

Both comparisons in SonoProperty, equals and equalsByValue, open with the same condition: the other object must be a SonoProperty, this key must be non-null and equal to the other key, and this value must be non-null and equal to the other value. The null tests are there to avoid calling equals on a null reference, but they also decide the answer. Whenever this key or value is null the result is false, whatever the other object holds.

That is wrong for an entry that simply has no value. The class itself accepts one, since the setters store whatever they are given. InternalClientConfiguration builds entries from cp.getValue(), and I expect some parameters can come through without a value, though that still has to be checked. For such an entry equals breaks its own contract, because x.equals(x) is false, and equalsByValue says that a setting differs from an identical copy of itself. Code that uses either answer to decide whether something changed would probably see a change every time.

hashCode has the matching gap in a louder form. It calls getKey().hashCode() and getValue().hashCode() directly, so a null in either place throws a NullPointerException. An entry without a value can therefore be held in a field or as a map value, but fails as soon as it goes into a HashSet or serves as a HashMap key. Fixing only the comparisons would leave objects that are equal and yet cannot be hashed, so the three methods have to move together.

Take SonoProperty.valueOf("k", null) twice. Today equals returns false, equalsByValue returns false and hashCode throws. With the new lines both comparisons return true, and each hash is 107 for the key, plus 0 for the missing value, plus 1237 for the false flag, which makes 1344. For valueOf("k", "v") nothing moves: the comparisons against an equal copy are true before and after, and the hash is 107 + 118 + 1237 = 1462 both times.

I put the key and value test into one private method that both comparisons call. The condition is duplicated today, and the two methods are meant to differ only in whether readOnly counts, so correcting it twice would invite them to drift apart. A small static helper does the null-aware string comparison and another supplies the hash. java.util.Objects would offer the same, but the surrounding program spells out its generic type arguments in full, which hints at an older language level, and two one-line helpers avoid depending on that.

The other route would be to turn null into an empty string in the setters. I reject it because getValue would then return something different from what was stored, and callers that tell an unset value from an empty one would lose that distinction. For the same reason the comparison keeps null and "" apart: valueOf("k", null) and valueOf("k", "") remain unequal. They do share a hash, since an empty string also hashes to 0, but that is an ordinary collision and breaks nothing.

The roles of the flags do not move. equals still requires matching readOnly values, so a read-only and an editable entry with key "k" and no value are unequal there and equal under equalsByValue. isDefinedInClass stays out of the comparison. A null argument or an object of another type still gives false, because the instanceof test comes first. The comment at the top of the class says both checks need a non-null key and value, and the one inside equals says much the same; both become false, so the first has to be reworded and the second goes.

A test should pin down that an entry with a null value equals itself and a separate copy in both directions, and that the copies have equal hash codes. The same cases are worth repeating with a null key. It should also check that null against "v" and null against "" are unequal from either side, that differing readOnly flags separate equals from equalsByValue when the value is null, and that the hash for "k" and "v" is still 1462.

@@ -1,6 +1,6 @@
 /*
  * Holds one configuration entry as a key and value, with flags for read-only and whether it is
- * defined in a class; both equality checks need non-null key and value.
+ * defined in a class; in both equality checks a missing key or value matches only a missing one.
  */
 package com.epam.sono.app.util.configuration;
 
@@ -74,13 +74,7 @@
   @Override
   public boolean equals(Object o) {
     boolean eq = false;
-    // Returns false when this key or value is null, whatever the other object holds.
-    if (o instanceof SonoProperty
-        && getKey() != null
-        && getKey().equals(((SonoProperty)o).getKey())
-        && getValue() != null
-        && getValue().equals(((SonoProperty)o).getValue()))
-    {
+    if (o instanceof SonoProperty && hasSameKeyAndValue((SonoProperty)o)) {
       // isDefinedInClass takes no part in the comparison.
       eq = isReadOnly() == ((SonoProperty)o).isReadOnly();
     }
@@ -97,12 +91,7 @@
     boolean eq = false;
     // Same key and value test as equals, but ignores readOnly, so a read-only and an editable copy
     // of one setting compare equal here.
-    if (o instanceof SonoProperty
-        && getKey() != null
-        && getKey().equals(((SonoProperty)o).getKey())
-        && getValue() != null
-        && getValue().equals(((SonoProperty)o).getValue()))
-    {
+    if (o instanceof SonoProperty && hasSameKeyAndValue((SonoProperty)o)) {
       eq = true;
     }
     return eq;
@@ -111,7 +100,27 @@
   @Override
   public int hashCode() {
     // Includes readOnly to agree with equals, which also compares it.
-    return getKey().hashCode() + getValue().hashCode() + Boolean.valueOf(isReadOnly()).hashCode();
+    // A missing key or value counts as 0, so entries without one can be hashed too.
+    return hashOf(getKey()) + hashOf(getValue()) + Boolean.valueOf(isReadOnly()).hashCode();
+  }
+
+  /**
+   * Compares key and value only, without any of the flags. A missing (null) key or value matches
+   * only another missing one, so an unset value is not the same as an empty one.
+   *
+   * @param other property to compare with, not null
+   * @return <code>true</code> if key and value are the same, <code>false</code> otherwise
+   */
+  private boolean hasSameKeyAndValue(SonoProperty other) {
+    return isSame(getKey(), other.getKey()) && isSame(getValue(), other.getValue());
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static int hashOf(String text) {
+    return text == null ? 0 : text.hashCode();
   }
 
   public static SonoProperty valueOf(String key, String value) {
